The used-car booking test takes the last order stored under the user's phone as proof of the booking. If the booking stores nothing, an older order with that phone is checked instead, or the test fails with an index error. It should require exactly one new order.

In the first test, after buy is tapped and the new-order screen starts, the test reads every order stored under the phone and takes the last one, `orders.get(orders.size() - 1)`. The comment there already says earlier tests may have stored orders with the same phone. So the lookup never checks that this booking stored anything. Orders are never removed in `finally`, only the copied car is. That means an order for sku 2901 left from an earlier run against the same store would satisfy every field assertion even if the booking wrote no order.

I want the booking to prove that it added exactly one row. Before the detail screen for 2901 opens, I count the orders the phone already has. After the booking, I assert that the count is one higher, and only then take the last row. I thought about filtering the orders by `appointmentSkuId` instead. That still passes on a leftover 2901 order, so it is weaker. Deleting the new order in `finally` is a separate cleanup and would not catch a missing write, so I leave it out. The count is taken before `open("2901")` because opening the screen probably stores no order. The taps and the finish are the only steps that should write one.

Two examples. Say the phone has 2 orders and the booking stores none. Today `get(1)` returns an older order, and the test passes if that order came from 2901. With the new check, `assertEquals(3, 2)` fails at the real cause. Now say the phone has no orders and none are stored. Today `get(-1)` throws an IndexOutOfBoundsException. With the new check the failure reads expected 1 but was 0. When the booking works, the list grows from n to n + 1, and the existing field checks run on the same last row as before.

The comment above the lookup no longer fully matches, so it is rewritten to say why the count matters. The second test stores no order and stays as it is.

@@ -85,6 +85,9 @@
             car.addProperty("fullPayment36", "50000");
             car.addProperty("instalmentPayment36", "4500");
             car.addProperty("instalmentPeriods36", "12");
+            // Orders this phone already has, from earlier tests or runs; the booking must add
+            // exactly one to them.
+            int ordersBefore = stored(server, "orders", "telphone", phone).size();
             SecondCarDetailActivity detail = open("2901");
             RecyclerView packages = detail.findViewById(R.id.car_recycleView_pakeage);
             assertEquals(1, rows(packages));
@@ -96,8 +99,10 @@
             waitFor(detail::isFinishing);
             started(detail, MyNewOrderActivity.class);
             List<JsonObject> orders = stored(server, "orders", "telphone", phone);
-            // The last matching row is this booking, since earlier tests may have stored orders
-            // with the same phone.
+            // Earlier tests may have stored orders with the same phone, so the booking must add
+            // exactly one row; only then is the last matching row this booking and not an older
+            // order left in the table.
+            assertEquals(ordersBefore + 1, orders.size());
             JsonObject order = orders.get(orders.size() - 1);
             assertEquals("2901", order.get("appointmentSkuId").getAsString());
             assertEquals("36", order.get("periods").getAsString());
